The numeric getters for the back-end user id and the default car's brand and type ids crash with a ClassCastException when the value was saved under another type, for example as a numeric string. Screens that build request maps from these ids then fail outright. A readable numeric string should give its number. Any other unusable value should give the usual default of 0 instead of a crash.

Today getbackUserId, getCarbrandId and getCarTypeId each pass straight through to ShareParamUtils.getIntParam. The comment on getbackUserId already admits that this throws ClassCastException if the key was stored as another type. The same holds for the two car ids, since they read the same way. The values are written elsewhere, at login and when the default vehicle loads, so nothing in this class controls their stored type. If a writer ever saves one of them as a string, as server JSON often delivers ids, every read crashes. That matters because several screens put these ids straight into request maps. The assistance center does this with backUserId, and the appointment and assistance screens do it with carBrandId and carTypeId.

I want one private helper that all three getters share. It tries getIntParam first. Only on ClassCastException does it fall back to getStringParam with a null default and parse the trimmed text with Integer.parseInt. If the stored value is neither an int nor a string, getStringParam probably throws ClassCastException too, because the preferences behind it check types the same way. In that case the helper returns the default. It also returns the default when the string is null or does not parse. I considered catching only in getbackUserId, as the existing comment points there. But the car ids have exactly the same exposure, and copying the try blocks three times would only invite drift. So the shared helper is the smaller and more honest fix.

Ordinary behaviour must not move. When the key holds an int, the first call succeeds and returns it unchanged. When the key was never written, getIntParam returns the default as before. The return types stay int for getbackUserId and Integer for the two car ids, so caller chains like Integer.valueOf(MapUtils.getCarbrandId(...)).intValue() still compile and behave the same. The boxing comment on getCarbrandId stays true. The comment on getbackUserId becomes false, so I replace it with one that describes the fallback. The header still says numbers default to 0 when never written, and that stays correct.

Some examples. If backUserId holds the int 7, today's code and the new code both return 7. If it holds the string "42", today's getIntParam throws ClassCastException and the screen dies; with the helper the first read throws, the string read gives "42", and the result is 42. A stored " 15 " becomes 15 after trimming. If carTypeId holds "abc", the parse fails with NumberFormatException and the getter returns 0, the same value a fresh install sees. If the key holds a boolean, both typed reads probably throw and the result is 0.

A test should store each of these cases for all three keys: an int, a numeric string with spaces, a non-numeric string, an empty string, and a non-string non-int value. It should assert the returned value in each case and check that no exception escapes. It should also confirm that an unwritten key still yields 0.

@@ -73,8 +73,33 @@
     }
 
     public static int getbackUserId(Context context) {
-        // getIntParam throws ClassCastException if this key was stored as another type.
-        return ShareParamUtils.getIntParam(context, "backUserId", 0);
+        // A numeric string is parsed; any other stored type falls back to 0 instead of throwing.
+        return getIntOrDefault(context, "backUserId", 0);
+    }
+
+    /**
+     * Reads an int stored under key. A value saved as a numeric string is parsed; any other type
+     * or an unparsable string gives defValue instead of a ClassCastException.
+     */
+    private static int getIntOrDefault(Context context, String key, int defValue) {
+        try {
+            return ShareParamUtils.getIntParam(context, key, defValue);
+        } catch (ClassCastException notAnInt) {
+            String stored;
+            try {
+                stored = ShareParamUtils.getStringParam(context, key, null);
+            } catch (ClassCastException notAString) {
+                return defValue;
+            }
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public static String getCarnumber(Context context) {
@@ -91,11 +116,11 @@
 
     public static Integer getCarbrandId(Context context) {
         // The int result is boxed, so this never returns null.
-        return ShareParamUtils.getIntParam(context, "carBrandId", 0);
+        return getIntOrDefault(context, "carBrandId", 0);
     }
 
     public static Integer getCarTypeId(Context context) {
-        return ShareParamUtils.getIntParam(context, "carTypeId", 0);
+        return getIntOrDefault(context, "carTypeId", 0);
     }
 
     public static String getAddress(Context context) {
